When an inquiry's suggested assignee moves to another account, the display name of the previous person stays behind. The list then shows one person's name while the assign dialog preselects a different account, so a seller can hand the inquiry to the wrong colleague.

Changing or clearing the account id on its own should leave no outdated name. Filling in an empty inquiry must work in either order as before, and refilling both values, name first or id first, must keep the new name. A name change alone must not disturb the account. Saved instances must stay readable.

The suggested assignee is held as two values, a Long account id and a String display name. The comment above them admits that nothing keeps them consistent when only one of them is changed. The id setter stores its argument and does nothing else, and so does the name setter. Each is harmless alone, but together they let the object describe a person who does not exist: the id of one account and the name of another.

This matters because the two halves are consumed apart. The list adapter reads the display name, while the activity hands the account id to the dialog as the selected account. A stale name therefore does not look wrong anywhere. The row names one colleague, the dialog preselects another, and nobody is told that they disagree.

Take an inquiry holding 1001L and "Sales A", and call the id setter with 1002L. Under the present lines the object ends up with 1002L and "Sales A". Passing null gives null and "Sales A", a name with no account behind it. What I want in both cases is that the name becomes null, which is already what an inquiry without a name returns.

The id has to be the side that drives this. An account can be renamed, or its name corrected, without becoming another account, so a new name says nothing certain about the id. Clearing the id whenever the name changes would lose a good selection over a spelling fix. A new id, on the other hand, does say that the old name belongs to somebody else.

The simplest rule would be to clear the name whenever the id setter is called. That breaks filling an empty object with the name first and the id second, which is an order any mapper is free to use, and this class is probably filled by one. So the name goes only if there was an id before and the new one differs from it. With no earlier id, "Sales A" followed by 1001L still yields both values, exactly as today.

That leaves refilling an object that already has a complete pair. With 1001L and "Sales A" in place, a caller may set "Sales B" and then 1002L. A rule that looks only at the ids would throw away "Sales B", the very name that belongs to 1002L. Today that order gives the right result, so I must not spoil it while fixing the other case.

To tell the two apart I need one bit of memory: whether a name arrived after the current id already had one. I call it suggestAssignUserNameAhead. The name setter raises it when both halves are present at the time of the call, and the id setter consumes it and always lowers it again. With the flag raised, "Sales B" survives the move to 1002L. Without it, "Sales A" is dropped.

The flag is raised by the call, not by a difference in text. Two accounts can carry the same display name, so setting "Sales A" again and then 1002L should keep "Sales A". Comparing strings would misread that as a leftover. Once raised, the flag also stays up through a name of null followed by a real name, because both still come after the pair was complete.

One sequence stays ambiguous. If somebody corrects the name for 1001L and, much later, sets only 1002L, the calls are identical to a name-first refill. I keep the name there, which is what happens today. Dropping it would break the legitimate refill, and losing a correct name silently is worse than leaving this narrow case alone. The comment on the id setter should say so, and recommend setting the id first when both values change.

Calling the id setter with the same account must be a no-op for the name. The values are Long objects, so the comparison has to use equals. Comparing references would treat two separately boxed 1001L values as different accounts and wipe a valid name. Since the check first establishes that the current id is not null, calling equals on it is safe, and a null argument simply compares as different, which covers clearing the suggestion.

I considered a single public method taking both values, which would be the cleanest interface. It does not mend the existing setters, though, and those are what callers have. It also has a cost here: the class is Serializable, and a new public method alters the default serialVersionUID whenever a class declares none. Private methods and private transient fields do not enter into that computation, so keeping everything new private leaves saved instances readable.

Making the flag transient has one consequence to check. After deserialization it is false, so the restored name counts as belonging to the restored id, which is the right reading of a saved pair. The same holds for an object built through the twelve-argument constructor, where the id and the name arrive together. Moving such an object from 1001L to 1002L on its own drops the name.

Several comments become false once the setters cooperate. The class description says the accessors store values unchanged and that every field is null in an empty instance, and the latter no longer covers a boolean. The note on the pair says nothing keeps it consistent. The constructor comment says arguments follow declaration order, so I put the flag after targetUrl, where it does not interrupt that sequence. The constructor comment should also mention what a later id change does to the name.

Tests should pin down the sequences more than the individual calls. From 1001L and "Sales A": the id 1002L alone gives a null name, null alone gives a null name, and an equal but separately boxed 1001L keeps "Sales A". Setting "Sales B" alone keeps 1001L. Refilling with "Sales B" and 1002L in either order gives both new values, after which 1003L alone gives null again, proving the flag was lowered. An empty object filled in either order keeps both, and a serialization round trip followed by a lone id change drops the name.

@@ -1,7 +1,10 @@
 /*
  * Holds one inquiry's identifiers, sender details, summary text and link as private fields with
- * plain accessors that store and return values unchanged. An instance comes either empty from the
- * no-argument constructor, with every field null, or fully populated from the twelve-argument
+ * accessors. Getters return the stored value and setters store what they are given, with one
+ * side effect: moving the suggested assignee to another account also drops the display name left
+ * over from the previous account, see setSuggestAssignUserAccountId. An instance comes either
+ * empty from the no-argument constructor, with every inquiry value null, or fully populated from
+ * the twelve-argument
  * constructor. The numeric fields use the Long wrapper, so an unset value is null rather than 0,
  * and unboxing it into a long throws NullPointerException.
  */
@@ -27,17 +30,28 @@
      */
     private Long sentTimestamp;
     /**
-     * The suggested account id and its display name are separate fields, and nothing keeps them
-     * consistent when only one of them is changed.
+     * The suggested account id and its display name describe one user, and their two setters keep
+     * them consistent. A new id drops a name left over from the id before it. A new name never
+     * touches the id, since the same account may simply have been renamed.
      */
     private Long suggestAssignUserAccountId;
     private String suggestAssignUserDisplayName;
     private Long tradeId;
     private String targetUrl;
-
-
-    /**
-     * Leaves every field null; callers fill it in through the setters.
+    /**
+     * True when a display name was set although the current suggested account already had one, so
+     * that the name may belong to the account id that is set next. Setting the id lowers it again.
+     *
+     * Private and transient on purpose: this way neither the serialized form nor the default
+     * serialVersionUID changes. It is false after deserialization, which treats a restored name
+     * as belonging to the restored id.
+     */
+    private transient boolean suggestAssignUserNameAhead;
+
+
+    /**
+     * Leaves every inquiry value null; callers fill it in through the setters. On such an empty
+     * instance the suggested account id and its display name may be set in either order.
      */
     public Inquiry() {
     }
@@ -46,6 +60,9 @@
      * Arguments map to fields in declaration order. The first seven are all String, followed by
      * Long, Long, String, Long, String, so a swapped pair of same-typed arguments still compiles
      * and silently stores values in the wrong fields.
+     *
+     * The suggested account id and display name are taken as one pair, so changing only the id
+     * afterwards drops the name given here.
      */
     public Inquiry(String encryFeedbackId, String encryTradeId, String feedbackId, String onepageSummary,
                    String onepageTitle, String senderDisplayName, String senderPortraitUrl, Long sentTimestamp,
@@ -124,15 +141,36 @@
         return suggestAssignUserAccountId;
     }
 
+    /**
+     * Replacing an account id by a different one, or by null, also resets the display name to
+     * null, because that name belongs to the previous account. The name is kept when the id stays
+     * the same, when there was no id before, or when a name was set on top of an existing pair
+     * since the last call, as happens when both values are refilled with the name first.
+     *
+     * A name that was only corrected cannot be told apart from one set ahead of its id, so it is
+     * kept as well. Set the id first and the name second to avoid that case.
+     */
     public void setSuggestAssignUserAccountId(Long suggestAssignUserAccountId) {
+        if (isOtherSuggestAssignUser(suggestAssignUserAccountId) && !suggestAssignUserNameAhead) {
+            this.suggestAssignUserDisplayName = null;
+        }
         this.suggestAssignUserAccountId = suggestAssignUserAccountId;
+        this.suggestAssignUserNameAhead = false;
     }
 
     public String getSuggestAssignUserDisplayName() {
         return suggestAssignUserDisplayName;
     }
 
+    /**
+     * Changes the name only; the account id stays as it is. If the current account already had a
+     * name, the new one also survives the next change of the account id.
+     */
     public void setSuggestAssignUserDisplayName(String suggestAssignUserDisplayName) {
+        // The text is not compared: two accounts may share the same display name.
+        if (hasNamedSuggestAssignUser()) {
+            this.suggestAssignUserNameAhead = true;
+        }
         this.suggestAssignUserDisplayName = suggestAssignUserDisplayName;
     }
 
@@ -159,4 +197,19 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Whether the suggested account id and its display name are both present.
+     */
+    private boolean hasNamedSuggestAssignUser() {
+        return suggestAssignUserAccountId != null && suggestAssignUserDisplayName != null;
+    }
+
+    /**
+     * Whether the given id, which may be null, takes the place of a different account id. It is
+     * false while no account id is set, as there is no previous account to leave then.
+     */
+    private boolean isOtherSuggestAssignUser(Long accountId) {
+        return suggestAssignUserAccountId != null && !suggestAssignUserAccountId.equals(accountId);
+    }
 }
